The first page of each query and every later scroll page go through the same steps: log the running count, parse and write the hits, add them to the count and log again. These steps are written out twice and already differ slightly. Page handling should live in one place so both paths stay identical.

In domain the first search response and each scroll response go through the same four steps. The code logs "prehandled count" with c and the window bounds, passes the page to parserDs0002imHits, adds hits.length to c, and logs "handled count". The two copies already differ. The first-page copy calls parserDs0002imHits unconditionally, while the copy in the scroll loop guards the call with hits!=null && hits.length>0. The outcome is the same only because parserDs0002imHits checks hits.length>0 itself. Any change to the logging, the counting or the parsing has to be made twice, and the two paths can drift apart.

I want one private static helper that takes the page and the fromdate and todate values used in the log lines, and performs those four steps in that order. I will take the scroll loop's guarded form as the shared version. It already handles the empty final page, and it makes the empty first page explicit instead of relying on the callee's check. Both call sites in domain shrink to a single call. The empty-page log and the 3-second sleep stay where they are, after the first page is handled, and the loop condition is untouched. The helper declares throws Exception because parserDs0002imHits does, so an IOException still propagates out of domain as before.

Behaviour should not change. With a first page of 10000 hits and c=0, the log shows "prehandled count:[0]", the hits are parsed, and then "handled count:[10000]" appears, exactly as now. With an empty final scroll page and c=10000, both logs show 10000 and nothing is parsed, also unchanged. An empty first page now skips the call into parserDs0002imHits, but that method did nothing for an empty array anyway. A null hits array would still fail after the first log line, just as it does today, though on the first page it now fails when hits.length is added to c rather than inside parserDs0002imHits.

A test should pin that c grows by the page size for non-empty and empty pages alike, and that both log lines show the same window bounds as before.

@@ -217,11 +217,7 @@
 
       	SearchHit[] hits = searchResponse.getHits().getHits();
 
-	    logger.info("prehandled count:["+c+"]["+fromdate+"~"+todate+"]");
-        parserDs0002imHits(hits);
-        
-	   c=c+hits.length;
-	   logger.info("handled count:["+c+"]["+fromdate+"~"+todate+"]");
+	    handleHits(hits,fromdate,todate);
        // An empty first page skips the scroll loop, and the 3-second pause keeps the endless loop
        // in domain_sync from querying nonstop when nothing matches.
        if(hits!=null && hits.length==0) {
@@ -242,13 +238,7 @@
            searchResponse = client.scroll(sq, RequestOptions.DEFAULT);
            scrollid = searchResponse.getScrollId();
            hits = searchResponse.getHits().getHits();
-		   logger.info("prehandled count:["+c+"]["+fromdate+"~"+todate+"]");
-		   if(hits!=null && hits.length>0) {
-	           parserDs0002imHits(hits);
-	       }
-		   
-		   c=c+hits.length;
-		   logger.info("handled count:["+c+"]["+fromdate+"~"+todate+"]");
+		   handleHits(hits,fromdate,todate);
            
            
        }
@@ -272,6 +262,17 @@
 	}
 
 	
+
+	// Handles one page of hits from the first search or a scroll: parses and writes a non-empty
+	// page, then adds its size to the running total c, logging the total before and after.
+	private static void handleHits(SearchHit[] hits,String fromdate,String todate) throws Exception{
+		logger.info("prehandled count:["+c+"]["+fromdate+"~"+todate+"]");
+		if(hits!=null && hits.length>0) {
+			parserDs0002imHits(hits);
+		}
+		c=c+hits.length;
+		logger.info("handled count:["+c+"]["+fromdate+"~"+todate+"]");
+	}
 
 	// The checkpoint only moves forward. The first written batch seeds it when it is empty, and
 	// later batches replace it only with a strictly later potm.
